Login follows only one redirect to a user's home server. If that home server answers with another redirect to home, for instance because the organization has moved the account again, the login stops there and the caller is handed the redirect response instead of a sign-in result.

Login should keep following home redirects until a server gives a real answer. It must still always finish: a chain that revisits an address, names no address after the first hop, or runs past a small fixed number of hops should hand its last response to the caller, as happens today.

The completion listener in login decides what happens when a server answers RedirectToHome. Today it checks the status and the isRedirectedLogin flag: on the first attempt the flag is false, so it starts a second login at model.getHomeUrl() with the same request and listeners, passing true. In that second login the flag is true, so any response at all, including another RedirectToHome, goes straight to onComplete.

That means the number of hops is fixed by a boolean, and a boolean can only say "first" or "not first". If the home server itself points somewhere else, the new address is sitting in the response, but nothing here uses it. The caller receives a response whose status is a redirect, which is neither a sign-in nor an ordinary refusal, and whatever it does with that is probably not helpful to the person logging in.

Take a login that starts at A, where A redirects to B, B redirects to C, and C would accept the user. Under the present lines, A is tried with the flag false, B is tried with the flag true, and B's RedirectToHome is delivered to onComplete. C is never contacted. With the new lines, B's answer is examined in the same way as A's was, C is logged in at, and C's answer is what onComplete receives.

Simply dropping the flag would fix that example and create a worse problem. Two servers that each consider the other one to be home would bounce the login back and forth for ever, and neither onComplete nor onError would be called. The flag is there to stop that, so whatever replaces it has to guarantee an end too. I want two stopping rules: don't go back to an address already tried, and don't go past a fixed number of hops.

A counter alone would guarantee termination, but it would spend every allowed hop on a plain two-server loop before giving up, repeating login attempts that have already been answered. Remembering the addresses lets the loop end as soon as it closes. Remembering addresses alone is not enough either, because the comparison is an exact string match, and a server could return the same place spelled slightly differently each time. The limit catches what the comparison misses, so I keep both.

I don't want to normalize the addresses before comparing them. Deciding that two differently written URLs are the same means making assumptions about letter case, trailing slashes and ports that this code has no basis for. If I get it wrong in the strict direction, one or two extra attempts are made and the limit ends it; if I get it wrong in the loose direction, a legitimate hop is refused. Exact comparison is the safer mistake.

For the limit I pick three redirects, held in MAX_HOME_REDIRECTS. It is a judgement, not something the code dictates. Each hop is a complete login round trip while the user waits, so the number should be small, and a chain longer than three looks more like a configuration fault than a real move. With A leading to B, C, D and then E, the servers A to D are tried, and D's redirect response is handed to the caller.

The addresses tried and the address to use now are really one piece of information, so I put them in a small private class, HomeRedirectTrail, holding a list whose last element is the current URL. login then takes the trail in place of both the url and the flag, and calls setUrl with trail.getCurrentUrl(). Keeping a separate url parameter beside the list would allow the two to disagree. Since login is private, its parameters can change without touching anything outside.

The trail has to be immutable. The listener captures it, and the service built around that listener is returned to the caller unstarted. If following a redirect modified a shared list, then running the same service again would find the addresses already used and refuse hops that it had accepted before. The present boolean parameter is final and has no such memory. So follow copies the list, appends the home URL and returns a new trail, leaving the captured one as it was.

The first hop needs care, because today it is unconditional. If A redirects to A, the present code logs in at A a second time and reports whatever comes back. Applying the repeat check from the start would suppress that second attempt, which a server might conceivably rely on. So canFollow returns true whenever no redirect has been followed yet, and the checks begin with the second one. A redirecting to A twice therefore gives two attempts and then the redirect response, exactly as now.

A loop between two servers also comes out as it does today. A redirects to B, the first hop is followed, and B redirects to A. The trail holds A and B, contains finds A, canFollow returns false, and B's response goes to onComplete. The new behaviour only shows where the second redirect names an address that has not been tried.

There is also the redirect that names no address. On the second hop the present code would hand such a response to the caller without ever looking at its home URL. If I only checked for repeats, a null or empty address would not be in the list and would be taken for a fresh one, turning a delivered response into a login at nowhere. canFollow therefore refuses a blank home URL from the second redirect on, using StringUtils.isBlank. The first redirect stays as it is, whatever address it carries.

For callers the contract stays narrow. The authentication component, the login helper and the password verification screen all go through performLogin, whose signature doesn't change, and each chain still ends in a single call to one of the listeners they pass. What they can notice is that a longer chain now ends in the final server's answer, and that it can take up to two more round trips than before. I also add the redirect behaviour to the comment on performLogin, since that is where a caller would look, and correct the comments that speak of a single hop.

A test should drive this through performLogin with canned responses, probably by substituting whatever carries out the web requests. It should pin A to B to C reaching C's result, the A and B loop stopping after two attempts, A redirecting to itself being retried once, a blank address on the second redirect being delivered, and a chain of distinct addresses stopping after the fourth login. In every case onComplete should be called exactly once. Running one returned service twice over the same chain would also be worth covering, as that is what the immutable trail protects.

@@ -2,9 +2,9 @@
  * Builds the web services that authenticate a user against an organization's server. performLogin
  * picks the endpoint suffix and request class from the login request's auth type. The private
  * login method then configures a JSON WebService with the user agent, locale and website-name
- * headers. Its completion handler follows at most one RedirectToHome by starting a second login at
- * the returned home URL with the same request and listeners. A single instance is created lazily
- * by getApi.
+ * headers. Its completion handler follows RedirectToHome responses by starting a new login at each
+ * returned home URL with the same request and listeners, until a server answers otherwise or the
+ * HomeRedirectTrail allows no further hop. A single instance is created lazily by getApi.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -28,7 +28,17 @@
 import com.brivitra.patientengagement.core.webservice.annotation.RequestFormat;
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginWebServiceAPI {
+    /**
+     * The most RedirectToHome responses followed for one login. When a chain is longer, the last
+     * redirect response goes to the caller.
+     */
+    private static final int MAX_HOME_REDIRECTS = 3;
+
     /**
      * Stays null until the first getApi call creates the shared instance.
      */
@@ -44,14 +54,14 @@
     }
 
     /**
-     * isRedirectedLogin is false for the first attempt and true for the redirected one, which
-     * limits redirects to a single hop.
-     */
-    private WebService<AuthenticateResponse> login(String url, final AuthenticateRequest request, final String websiteName,
+     * Logs in at the current URL of the trail. The trail also knows the URLs tried before it,
+     * which decides whether a further redirect is followed or reported.
+     */
+    private WebService<AuthenticateResponse> login(final HomeRedirectTrail trail, final AuthenticateRequest request, final String websiteName,
                                                    final OnWebServiceCompleteListener<AuthenticateResponse> onComplete,
-                                                   final OnWebServiceErrorListener onError, final boolean isRedirectedLogin) {
+                                                   final OnWebServiceErrorListener onError) {
         WebService<AuthenticateResponse> webService = new WebService<>(false);
-        webService.setUrl(url);
+        webService.setUrl(trail.getCurrentUrl());
         // The request object writes its own fields into the service as parameters, so each request
         // subclass controls what is sent.
         request.addParameters(webService);
@@ -69,11 +79,11 @@
         webService.setCompleteListener(new OnWebServiceCompleteListener<AuthenticateResponse>() {
             @Override
             public void onWebServiceComplete(AuthenticateResponse model) {
-                // If the second host also answers RedirectToHome, isRedirectedLogin is true, so
-                // that response goes to onComplete like any other result.
-                if (model.getStatus() == LoginStatus.RedirectToHome && !isRedirectedLogin) {
+                // A redirect that the trail does not allow goes to onComplete like any other
+                // result, so every chain of redirects ends.
+                if (model.getStatus() == LoginStatus.RedirectToHome && trail.canFollow(model.getHomeUrl())) {
                     //IC redirected us to a new host. Log in at the new host.
-                    login(model.getHomeUrl(), request, websiteName, onComplete, onError, true).run();
+                    login(trail.follow(model.getHomeUrl()), request, websiteName, onComplete, onError).run();
                 } else {
                     onComplete.onWebServiceComplete(model);
                 }
@@ -88,6 +98,10 @@
      * Returns an unstarted service; each endpoint is the entry URL with a suffix appended
      * directly. For example, host H with PASSWORD gives H/authenticate and with DEVICE_TOKEN gives
      * H_2015/auth/device/authenticate.
+     *
+     * Redirects to the user's home server are followed before onComplete is called. onComplete
+     * receives a RedirectToHome response only when the chain of redirects is too long, returns to
+     * a URL already tried, or gives no URL after the first redirect.
      */
     public WebService<AuthenticateResponse> performLogin(IAuthenticationComponentAPI.LoginRequest loginRequest,
                                                          OnWebServiceCompleteListener<AuthenticateResponse> onComplete,
@@ -144,6 +158,49 @@
                 request = null;
                 break;
         }
-        return login(url, request, loginRequest.getEntry().getWebsiteName(), onComplete, onError, false);
+        return login(HomeRedirectTrail.startingAt(url), request, loginRequest.getEntry().getWebsiteName(), onComplete, onError);
+    }
+
+    /**
+     * The URLs tried for one login, oldest first; the last one is the URL to log in at now. A
+     * trail never changes. Following a redirect gives a new trail, so a service that is run again
+     * treats redirects as it did the first time.
+     */
+    private static final class HomeRedirectTrail {
+        private final List<String> _triedUrls;
+
+        private HomeRedirectTrail(List<String> triedUrls) {
+            _triedUrls = triedUrls;
+        }
+
+        static HomeRedirectTrail startingAt(String url) {
+            return new HomeRedirectTrail(Collections.singletonList(url));
+        }
+
+        String getCurrentUrl() {
+            return _triedUrls.get(_triedUrls.size() - 1);
+        }
+
+        /**
+         * The first redirect is always followed, even back to the starting URL. Later ones must
+         * name a URL that has not been tried and stay within MAX_HOME_REDIRECTS.
+         */
+        boolean canFollow(String homeUrl) {
+            // The starting URL is in the list too, but was not reached by a redirect.
+            int redirectsFollowed = _triedUrls.size() - 1;
+            if (redirectsFollowed == 0) {
+                return true;
+            }
+            if (redirectsFollowed >= MAX_HOME_REDIRECTS || StringUtils.isBlank(homeUrl)) {
+                return false;
+            }
+            return !_triedUrls.contains(homeUrl);
+        }
+
+        HomeRedirectTrail follow(String homeUrl) {
+            List<String> triedUrls = new ArrayList<>(_triedUrls);
+            triedUrls.add(homeUrl);
+            return new HomeRedirectTrail(triedUrls);
+        }
     }
 }
